The customer picker list always shows every customer it is given, so on a long list the user has to scroll to find one person. Let the screen hand the list a search text and show only customers whose name, phone number or displayed company contains it, ignoring case and surrounding spaces. A blank or missing text shows everyone again, and the search stays in force when new data arrives. A click must still report the customer's index in the full list. Screens that never search must behave exactly as they do today.

The adapter today has one list, customers, and treats it as both the data and the rows. getItemCount returns customers.size(), onBindViewHolder takes customers.get(position), and setData swaps the reference and redraws. Nothing sits between what the caller supplies and what the user sees, so the only way to find a customer is to scroll. For a list whose whole purpose is picking one entry, that is the gap I want to close.

A screen could work around this by building a smaller list itself and passing it to setData. The trouble is the click: the handler passes position, which is the row number, and today that equals the index in the list the caller supplied. Once the caller supplies a shortened copy, the index refers to that copy and no longer to the full data. Every screen wanting a search would have to translate it back, and forgetting to do so would quietly select the wrong customer.

So I put the narrowing inside the adapter, where rows and source positions are both known. customers stays the caller's own list, untouched and in its order. Next to it I keep matches, which holds the source positions of the customers that fit the search text, and keyword, which is null while no search is active. Storing positions and not customers means a row can always answer where it came from without searching the list again, which would also be ambiguous if the same customer appeared twice.

ChoosePayeeActivity creates the adapter, sets a click listener and calls setData, and that must keep giving what it gives now. With keyword null, getItemCount still returns customers.size() and the bind still reads customers at position, because sourceIndex is then simply position. I deliberately do not fill matches with every index in that state. Doing so would turn the live view of the shared list into a snapshot and break the documented behaviour that in-place changes appear after a notify call.

Take three customers named Anna, Bob and Hannah, at indexes 0, 1 and 2, with phone numbers that do not matter here. Under the present lines there are always three rows, and clicking the second one reports index 1 with Bob. If a screen shortened the list to Anna and Hannah itself, clicking Hannah would report 1, although she sits at 2 in the full data.

Under the new lines, searching for " ANNA " trims and lowercases the text to "anna". Both Anna and Hannah contain it, so matches becomes 0 and 2 and getItemCount returns 2. Binding row 1 reads matches.get(1), which gives a sourceIndex of 2, so the row shows Hannah and a click passes 2 with her entry. Searching for three spaces trims to nothing, sets keyword back to null, and all three rows return with their ordinary indexes.

Name and phone number are always candidates for a match. The company needs more care, since the header comment says its visibility is set on each bind, and I only want to match what the user can actually read. I therefore test the company only when getUsertype() is 1, which is the condition under which the row displays it. Otherwise a customer could turn up in the results with nothing on the row explaining why.

Any of the three texts could be missing on an entry, so the small contains helper treats null as not matching. An entry without a phone number can then still be found by name, and a search never fails because one field is absent. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale, plain lowercasing would turn a capital I into a different letter and miss obvious hits.

The search has to survive a reload. If a user has typed something and fresh data arrives, showing the full list while the text is still in the input box would look broken. setData therefore recomputes matches after replacing the reference and before notifying, so the redraw never combines positions from the old list with the new one. Setting a search text follows the same order: normalise, recompute, notify. Both use notifyDataSetChanged, which matches how setData already redraws.

There is one limit I accept and write down. While a search is active, matches is computed at a given moment, so changing the shared list in place and then calling a notify method does not update the rows, and shrinking the list could leave positions that no longer exist. The caller has to pass the list to setData again in that case. Recomputing inside getItemCount would avoid the rule, but it would scan the whole list on every layout query and could change the count without a notification.

The comments have to follow. The header says a click passes the row's index, which stops being true for a narrowed list, so it now speaks of the index in the list given to setData. The comment on customers gains the condition about in-place changes, and the one in the click handler describes the source index. That value is still captured at bind time, and since every change of search text or data redraws all rows, each visible row is bound again with a fresh one.

A test should pin down the index above all: with Anna, Bob and Hannah and the text "anna", clicking the second row must deliver 2 and Hannah. Beyond that I would check the count for a hit, for no hit, which is 0, and for null and blank text, which is the full size. A company hit should count for usertype 1 and not for another value. Finally, calling setData during a search should filter the new list, and without a search an in-place addition should still raise the count.

@@ -1,6 +1,8 @@
 /*
  * Lists ChooseCustomerResult entries with an identity icon, a round avatar, a name, a company and
- * a phone number. A click passes the row's index and its customer to an optional listener. setData
+ * a phone number. setKeyword narrows the rows to the customers that contain a search text, and the
+ * text stays in force across setData. A click passes the customer and its index in the list given
+ * to setData, not the row number, to an optional listener. setData
  * replaces the list reference and redraws all rows. onBindViewHolder sets every view on each bind,
  * including the icon and company visibility, so that recycled rows do not keep earlier values.
  * setOnItemClickListener may be called at any time, because the click handler reads the field when
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用选择客户适配器，用于展示客户列表并处理点击事件。
@@ -38,8 +41,17 @@
     /**
      * setData stores the caller's list itself, not a copy. Later changes to that list show up here
      * once a notify call follows, and data must not be null because getItemCount calls size on it.
+     * While a keyword is set, call setData again after such changes so that the matches are rebuilt.
      */
     private List<ChooseCustomerResult> customers = new ArrayList<>(); // 客户列表
+    /**
+     * Indexes into customers of the rows to show, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>(); // 匹配的客户索引
+    /**
+     * Trimmed and in lower case. While this is null, all customers are shown.
+     */
+    private String keyword = null; // 搜索关键字
     /**
      * While this is null, row clicks are ignored.
      */
@@ -51,6 +63,22 @@
      */
     public void setData(List<ChooseCustomerResult> data) {
         customers = data;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，只显示姓名、电话或所显示公司包含该关键字的客户（不区分大小写）。
+     * @param keyword 搜索关键字，为null或空白时显示全部客户
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -75,7 +103,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
-        ChooseCustomerResult customer = customers.get(position);
+        // With a keyword set, the row number differs from the index in the caller's list.
+        int sourceIndex = keyword == null ? position : matches.get(position);
+        ChooseCustomerResult customer = customers.get(sourceIndex);
         int merchantTypeId = customer.getMerchantTypeId();
 
         // 根据商户类型设置身份图标
@@ -126,9 +156,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index and customer are the ones captured at bind time, which is why the
-                // position lint warning is suppressed on the parameter.
-                if (listener != null) listener.onItemClick(position, customer);
+                // The index in the full list and the customer are the ones captured at bind time,
+                // which is why the position lint warning is suppressed on the parameter.
+                if (listener != null) listener.onItemClick(sourceIndex, customer);
             }
         });
     }
@@ -139,8 +169,36 @@
      */
     @Override
     public int getItemCount() {
-        // Always reflects the current size of the shared list reference.
-        return customers.size();
+        // Without a keyword this always reflects the current size of the shared list reference.
+        return keyword == null ? customers.size() : matches.size();
+    }
+
+    /**
+     * 根据当前关键字重新计算匹配的客户索引。
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) return;
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesKeyword(customers.get(i))) matches.add(i);
+        }
+    }
+
+    /**
+     * 判断客户是否匹配当前关键字。
+     * @param customer 客户信息
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(ChooseCustomerResult customer) {
+        if (containsKeyword(customer.getPersonName()) || containsKeyword(customer.getPhoneNumber())) {
+            return true;
+        }
+        // The row shows the company only when usertype is 1, so a hidden company never matches.
+        return customer.getUsertype() == 1 && containsKeyword(customer.getCompanyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
